The visible baud-rate list of a CAN channel does not follow the order of the table it comes from. When the channel switches between high and low speed, or a table is loaded again, values the list already held keep their old positions and new ones are tacked on at the end. A view can then show something like 125 before 83 and 100. Because the fallback picks the list's first entry, a dropped baud rate can snap to a leftover value instead of the table's first one. The list should always show the selected table's values once each, in table order.

The channel keeps two parsed tables, `hsBaudrates` and `lsBaudrates`, and one observable list, `baudrateList`, that views receive from `getBaudrateListSimple`. Each time a table is set or the speed flag flips, `updateBaudrateList` hands the matching table to `updateBaudrateListTo`. That method first removes, through the iterator, every entry that the table does not contain. It then walks the table and appends each value the list does not yet hold. Finally, if the current `baudrate` is no longer in the list and the list is not empty, it calls `setBaudrate(baudrateList.get(0))`.

The weakness is in the append step. A value that survives the removal stays wherever it was, and a missing value always goes to the end. The list therefore matches the table only as a set, not as a sequence. Its own javadoc admits this when it says surviving entries keep their positions. Take a high-speed list of [125, 250, 500, 1000] with baudrate 500 and switch to a low-speed table of [83, 100, 125]. The removal leaves [125]. The append gives [125, 83, 100]. Because 500 is gone, the baud rate snaps to `get(0)`, which is 125.

So there are two visible faults. A view bound to the list shows the rates out of order. The snap lands on whatever happened to survive at the front instead of the first value of the selected table. The class header promises a snap to "the first available value", and that is only what a user would expect if the list is ordered like the table.

The same fault appears without any speed change. If `setBaudrateListHS` is called again with the strings in a different order, for example "125", "250", "500" while the list holds [500, 125], the present code leaves [500, 125, 250]. The new table order is never picked up, because nothing ever moves an existing entry.

The obvious shortcut would be to clear the list and add the table again. The field comment rules that out for good reason: the list is one instance edited in place so that anything holding or observing it sees each change. Clearing and refilling would probably fire a removal for every entry and an insertion for every value, even when nothing really changed. A combo box bound to it could also lose its selection on every refresh. Replacing the list object is worse, since views keep the reference. So I keep the in-place idea and only make the merge order-aware.

I keep the removal pass exactly as it is. After it, every entry in `baudrateList` is a value of the table. Next I walk the table with a running position `index`. If the entry at `index` already equals the current value, I step past it and touch nothing. Otherwise I look the value up with `indexOf`. If it sits later in the list, I take it out at that position and insert it at `index`. If it is absent, I insert it at `index`. If it is found before `index`, it is a repeat within the table whose first occurrence is already placed, so I skip it. The old code also skipped repeats through its `contains` check, so a table parsed from "500", "500", "1000" still shows 500 once.

This loop relies on an invariant worth stating. Positions below `index` only ever hold values already placed, in first-occurrence order. The list never holds a value twice, because the old code deduplicated on append and the new code only inserts a value that is absent or has just been taken out. Once the walk ends, every table value has been placed, and the removal pass guarantees nothing else is left. The list is then exactly the distinct table values in table order. One detail matters in Java: `baudrateList.remove(existing)` is called with an `int`, so it removes by position and not by value. That is what I want here, since `existing` is a position from `indexOf`.

With the list ordered like the table, the unchanged fallback `setBaudrate(baudrateList.get(0))` now picks the table's first value. I leave that line as it is and only let its comment say so. The guard `!baudrateList.isEmpty()` also stays. The documented case of an empty table still empties the list and leaves the baud rate as it was. The task asks only about order and the snap target, so I do not change that case.

Here are the two examples under the new lines. The speed switch from [125, 250, 500, 1000] with baudrate 500 to [83, 100, 125] first removes down to [125]. Then 83 is inserted at 0, 100 at 1, and 125 is found already at position 2. The result is [83, 100, 125], and `setBaudrate(83)` fires. The example already in the javadoc, list [125, 500] with valueList [500, 1000] and baudrate 125, still gives [500, 1000] and `setBaudrate(500)`. The removal leaves [500], 500 is already at 0, and 1000 is inserted at 1. The reload case [500, 125] with table [125, 250, 500] turns into [125, 250, 500]. It does so by taking 125 out of position 1 and putting it in front, then inserting 250 at 1, and then finding 500 already at 2.

Callers keep the same method names and the same list instance. For a list that already matches the table, the change fires no list events at all. That is probably the common case when a table is set twice with the same content. The only difference a caller notices is the order of the list and the value the baud rate snaps to when it drops out. Both are what the task asks for. The tables themselves stay as parsed, repeats included. `initBaudrateList` does not change, and `equals` and `hashCode` never looked at the lists.

Several comments become wrong or incomplete. The class header should say that the list holds the table's values once each in table order and that the snap goes to the table's first value. The `baudrateList` field comment should state that its order follows the selected table. The comment on `hsBaudrates` and `lsBaudrates` says the tables are "copied into" the list, which now undersells the ordering. The javadoc of `updateBaudrateListTo` has to drop the "surviving entries keep their positions" sentence and carry the new examples. The comment in `setBaudrate...HS` should mention that a reloaded table reorders the list, and `setBaudrateListLS` deserves the matching note. In `setHighSpeed`, the ordering comment should say that the table switch may reorder the list before the possible baudrate event.

Event order within `setHighSpeed` stays as it is. Listeners see `highSpeed` first, then possibly `rcInterface`, then the list changes, and last a possible `baudrate` event from the snap. The snap still happens after the list is complete, so a listener reacting to the `baudrate` event finds the new value already present at the head of the list.

A test should pin down several things. Switching speed yields the selected table's values in table order, with the baud rate snapping to the table's first entry when the old value is gone. Reloading the active table in a new order reorders the list in place, and the list instance returned by `getBaudrateListSimple` stays the same object. A table with repeated strings shows each value once. An unparsable entry such as "500k" is still skipped. An empty table empties the list and keeps the baud rate. Setting an identical table twice produces no list change events. A baud rate that is still present after a switch is kept and fires no `baudrate` event.

@@ -3,8 +3,9 @@
  * values, a list of CAN ID pairs and a display offset. Most setters announce changes through one
  * shared PropertyChangeSupport so bound views can react. Two parsed baud-rate tables, one for high
  * speed and one for low speed, feed a single observable list; the table matching the current speed
- * flag is merged into it, and the chosen baud rate snaps to the first available value when it
- * drops out. A bit rate can also be derived from BTR0/BTR1 and the device's CAN base clock.
+ * flag is merged into it so that the list holds exactly that table's values, each once and in the
+ * table's order, and the chosen baud rate snaps to the table's first value when it drops out. A
+ * bit rate can also be derived from BTR0/BTR1 and the device's CAN base clock.
  */
 package de.braveto.bpng.client.log.fpga.can;
 
@@ -57,12 +58,15 @@
     private long containerID;
     /**
      * A single observable list instance handed out to views; it is edited in place rather than
-     * replaced, so anything holding or observing it sees each added and removed value.
+     * replaced, so anything holding or observing it sees each added and removed value. Its order
+     * always follows the selected table, so a view listing it shows the rates as the table gives
+     * them.
      */
     private final ObservableList<Integer> baudrateList = ObservableCollections.observableList(new ArrayList<>());
     /**
-     * Parsed baud rates for each speed, filled by setBaudrateListHS/LS and copied into
-     * baudrateList only for the speed currently selected.
+     * Parsed baud rates for each speed, filled by setBaudrateListHS/LS and mirrored into
+     * baudrateList, in their own order and without repeated values, only for the speed currently
+     * selected. The tables themselves keep the parsed entries as given, repeats included.
      */
     private final List<Integer> hsBaudrates = new ArrayList<>();
     private final List<Integer> lsBaudrates = new ArrayList<>();
@@ -197,13 +201,18 @@
 
     /**
      * Parses the strings into the high-speed table, then refreshes the visible list, which only
-     * takes the new values if high speed is currently selected.
+     * takes the new values if high speed is currently selected. In that case the list also
+     * adopts the new table's order, even for values it already held.
      */
     public void setBaudrateListHS(List<String> strBaudrateList) {
         initBaudrateList(strBaudrateList, hsBaudrates);
         updateBaudrateList();
     }
 
+    /**
+     * Parses the strings into the low-speed table, then refreshes the visible list, which only
+     * takes the new values, in the new table's order, if low speed is currently selected.
+     */
     public void setBaudrateListLS(List<String> strBaudrateList) {
         initBaudrateList(strBaudrateList, lsBaudrates);
         updateBaudrateList();
@@ -218,10 +227,14 @@
     }
 
     /**
-     * Merges valueList into baudrateList in place: values absent from valueList are removed, then
-     * missing ones are appended in valueList order, and surviving entries keep their positions.
-     * Example: list [125, 500], valueList [500, 1000] and baudrate 125 give [500, 1000] and
-     * setBaudrate(500). If valueList is empty the list empties and the baud rate stays as it was.
+     * Merges valueList into baudrateList in place so that afterwards it holds every distinct value
+     * of valueList exactly once and in valueList order: values absent from valueList are removed,
+     * values standing at the wrong position are moved, and missing ones are inserted where the
+     * table puts them. Entries already in the right place are not touched, so observers only see
+     * the changes that are needed. Example: list [125, 500], valueList [500, 1000] and baudrate
+     * 125 give [500, 1000] and setBaudrate(500); list [125, 250, 500, 1000], valueList
+     * [83, 100, 125] and baudrate 500 give [83, 100, 125] and setBaudrate(83). If valueList is
+     * empty the list empties and the baud rate stays as it was.
      */
     private void updateBaudrateListTo(List<Integer> valueList) {
         // Removing through the iterator avoids a ConcurrentModificationException while deleting
@@ -233,12 +246,28 @@
                 it.remove();
             }
         }
+        // Every remaining entry is a table value now. Walk the table and make each position hold
+        // the value the table puts there; positions below index are already final.
+        int index = 0;
         for (Integer currentBaudrate : valueList) {
-            if (!baudrateList.contains(currentBaudrate)) {
-                baudrateList.add(currentBaudrate);
+            if (index < baudrateList.size() && currentBaudrate.equals(baudrateList.get(index))) {
+                index++;
+                continue;
             }
-        }
-        // The int baudrate is autoboxed, so this tests whether the value itself is present.
+            int existing = baudrateList.indexOf(currentBaudrate);
+            if (existing >= 0 && existing < index) {
+                // A repeated value in the table whose first occurrence is already placed.
+                continue;
+            }
+            if (existing > index) {
+                // Removes by position, then the value is put back where the table wants it.
+                baudrateList.remove(existing);
+            }
+            baudrateList.add(index, currentBaudrate);
+            index++;
+        }
+        // The int baudrate is autoboxed, so this tests whether the value itself is present. The
+        // list now follows the table's order, so its first entry is the table's first value.
         if (!baudrateList.contains(baudrate) && !baudrateList.isEmpty()) {
             setBaudrate(baudrateList.get(0));
         }
@@ -327,8 +356,9 @@
      */
     public void setHighSpeed(boolean speed) {
         // Order matters: listeners first see highSpeed change, then choosing high speed clears
-        // rcInterface with its own event, and finally the list switches tables, which may also
-        // fire a baudrate change.
+        // rcInterface with its own event, and finally the list switches tables, taking over the
+        // new table's values and order, which may also fire a baudrate change to the table's
+        // first value once the list is complete.
         boolean oldValue = this.speed;
         this.speed = speed;
         pcs.firePropertyChange("highSpeed", oldValue, this.speed);
